The sign-up test for wrong and resent codes claims more than it checks. Its name says that a resent code serves, but it never enters one, and its only check on the code would also pass if pressing resend mailed nothing. Changing the address is checked only as far as the e-mail form coming back. The tests should fail when a resend sends no request, when the code on record after it cannot complete a sign-up, or when a second address cannot be registered after the change. Every existing check should stay in force.

The test aWrongCodeIsRefusedAResentCodeServesAndTheAddressCanBeChanged makes three promises in its name, and its assertions fully back only the first. After the refused code it taps btnReSend, compares the dialog text, and asserts that backend.mailedCode for wrongcode@example.com is not null. It then taps btnChangeEmail and stops once RegisterWithEmailFragment_ is shown. Nothing in it ever enters a resent code.

The cause lies in the not-null check. The same test has already read mailedCode for that address into first, using !!, so a code is on record before the resend happens. Asking afterwards whether a code is on record therefore says nothing about the resend, unless the backend clears the old code at that point, and the test does not establish that.

Suppose the first code is "123456" and the resend button shows its dialog but sends no request. Under the present lines the dialog text matches, mailedCode still gives "123456", assertNotNull passes, and the test goes on to the address change. With the request count taken before the tap, say 7, the count afterwards is still 7. The assertion that it is greater than 7 then fails, at exactly the step that is broken.

I use the request count because backend.urls() is already read in the sign-up test to look for the password, so the test backend offers it today. The obvious alternative is to assert that the second code differs from first. I don't want that, because a backend may legitimately mail the same code again, and two random six-digit codes can coincide, so the check could fail for no real fault. I am assuming that urls() keeps one entry per request, including repeated ones, which still has to be checked in the backend helper.

A count only proves that something was sent, so the resent code also has to be used. The test should enter whatever code is on record after the resend, choose a nickname, arrive at LoginFragment_ with the registration dialog, and find an account for the address. This also covers a case that is untested today, namely that an earlier refused code does not stop a later correct one from being accepted. The existing not-null check stays, now placed just before the code is used.

Finishing the sign-up leaves the confirmation page, so the address change can no longer follow in the same test. I split it into a test of its own, which goes straight from the first submission to btnChangeEmail. The remaining test gets a name without the address part. The address change is then no longer exercised after a wrong code and a resend, but a failure in one behaviour also no longer hides the other.

The address-change test has to go further than the form reappearing. If the form comes back but a second submission mails nothing, the present lines pass, because they end at the shown call. In the new test firsttry@example.com is sent first and secondtry@example.com after the change. In that same failure mailedCode for secondtry@example.com would be null, and assertNotNull would stop the test there. When it works, the code leads through the nickname page to an account for the second address. Finding the form again is still checked, since filling it in starts with the same shown call.

Two sequences are now needed more than once, so they belong in private helpers. Filling in and sending the e-mail form currently sits at the end of sendAddress, which can only start from the login screen. I move that part into submitForm, and sendAddress calls it, so its behaviour and return value stay the same. The other sequence covers the code, the nickname, the return to the login screen and the registration dialog. It becomes finishSignUp, with the same idle calls in the same order as the first sign-up test has now.

That first test then calls finishSignUp with its own code and the nickname "newfan". Its checks on the mailed code and on the password not appearing in any URL still come before that call, and the lookup of the account still comes after it. The code is nullable there, so it is passed with !! after the assertNotNull that already guards it. I leave the wrong-code entry written out inline, because it must stop at the refusal dialog and not go on to a nickname.

I deliberately don't assert that no account exists for firsttry@example.com. Whether the backend keeps a pending record for an unconfirmed address is its own business, and a test about changing the address should not settle it. The nicknames are short and differ between the tests, so they should not collide or run into a length limit. The header comment lists what the tests cover, so it has to mention the account made with a resent code and the changed address as well.

@@ -3,8 +3,8 @@
  * from the login screen through the terms page to the e-mail form and submits it. Each test then
  * continues on the same LoginActivity_ with the fragment that shown returns, checks dialogs
  * through dialogMessage, and checks the result against the backend. The tests cover the full
- * sign-up, a wrong or resent code, an address already taken, and choosing a favourite artist on
- * the first login.
+ * sign-up, a wrong code, an account made with a resent code, a changed address, an address already
+ * taken, and choosing a favourite artist on the first login.
  */
 package app.login
 
@@ -61,6 +61,12 @@
         AppStart.idleUntil { terms.binding.btnNext.isEnabled }
         tap(terms.binding.btnNext)
         idle(5)
+        submitForm(activity, email)
+        return activity
+    }
+
+    /** Fills in the e-mail form on screen with this address and sends it. */
+    private fun submitForm(activity: LoginActivity_, email: String) {
         val form = activity.shown<RegisterWithEmailFragment_>()
         form.binding.emailTextInput.setText(email)
         form.binding.passwordTextInput.setText("secret12")
@@ -68,7 +74,21 @@
         form.binding.passwordTextReInput.setText("secret12")
         tap(form.binding.btnRegister)
         idle()
-        return activity
+    }
+
+    /** Enters the mailed code and a nickname, and checks that this completes the sign-up. */
+    private fun finishSignUp(activity: LoginActivity_, code: String, nickname: String) {
+        val confirm = activity.shown<EmailConfirmFragment_>()
+        confirm.binding.emailInput.setText(code)
+        idle(2)
+        tap(confirm.binding.btnConfirm)
+        idle()
+        val nick = activity.shown<SelectNickNameFragment_>()
+        nick.binding.nickNameInput.setText(nickname)
+        tap(nick.binding.btnRegister)
+        idle()
+        activity.shown<LoginFragment_>()
+        assertEquals(activity.getString(R.string.label_login_registration_done), dialogMessage())
     }
 
     @Test
@@ -80,17 +100,7 @@
         assertNotNull(code)
         // The password goes in the request's body, not its URL.
         assertTrue(backend.urls().none { "secret12" in it })
-        val confirm = activity.shown<EmailConfirmFragment_>()
-        confirm.binding.emailInput.setText(code)
-        idle(2)
-        tap(confirm.binding.btnConfirm)
-        idle()
-        val nick = activity.shown<SelectNickNameFragment_>()
-        nick.binding.nickNameInput.setText("newfan")
-        tap(nick.binding.btnRegister)
-        idle()
-        activity.shown<LoginFragment_>()
-        assertEquals(activity.getString(R.string.label_login_registration_done), dialogMessage())
+        finishSignUp(activity, code!!, "newfan")
         // !! fails the test if no account was created for the address.
         val userId = backend.userIdOf("newfan@example.com")!!
         assertTrue(backend.hasAgreedTerms(userId))
@@ -100,7 +110,7 @@
     }
 
     @Test
-    fun aWrongCodeIsRefusedAResentCodeServesAndTheAddressCanBeChanged() {
+    fun aWrongCodeIsRefusedAndAResentCodeServes() {
         val activity = sendAddress("wrongcode@example.com")
         val first = backend.mailedCode("wrongcode@example.com")!!
         val confirm = activity.shown<EmailConfirmFragment_>()
@@ -112,16 +122,32 @@
         idle()
         assertEquals(activity.getString(R.string.msg_error_invalid_certification_code), dialogMessage())
 
+        val requests = backend.urls().count()
         tap(confirm.binding.btnReSend)
         idle()
-        // A resend shows its own dialog, and a code is on record for the address afterwards.
+        // A resend shows its own dialog and sends a request; a code on record alone would not
+        // prove that, since the first one may still be there.
         assertEquals(activity.getString(R.string.dialog_msg_resend_confirmation_code), dialogMessage())
-        assertNotNull(backend.mailedCode("wrongcode@example.com"))
+        assertTrue(backend.urls().count() > requests)
+        // The code on record after the resend completes the sign-up, despite the refused one.
+        val resent = backend.mailedCode("wrongcode@example.com")
+        assertNotNull(resent)
+        finishSignUp(activity, resent!!, "resent")
+        assertNotNull(backend.userIdOf("wrongcode@example.com"))
+    }
 
+    @Test
+    fun theAddressCanBeChangedAndTheNewOneSignsUp() {
+        val activity = sendAddress("firsttry@example.com")
+        val confirm = activity.shown<EmailConfirmFragment_>()
         tap(confirm.binding.btnChangeEmail)
         idle(5)
-        // Changing the address returns to the e-mail form.
-        activity.shown<RegisterWithEmailFragment_>()
+        // Changing the address returns to the e-mail form, which then takes another address.
+        submitForm(activity, "secondtry@example.com")
+        val code = backend.mailedCode("secondtry@example.com")
+        assertNotNull(code)
+        finishSignUp(activity, code!!, "second")
+        assertNotNull(backend.userIdOf("secondtry@example.com"))
     }
 
     @Test
